The chat tests for @mentions only ever put one member into a message. Nothing checks what happens when a second "@" is typed after a picked mention, which is ordinary use in a group. A chat that lost the first mention on the second pick, or doubled the names in the sent row, would still pass. Please cover a message that mentions both Bob and Ann: both mentions must survive deleting a character typed after them, and each name must show exactly once, ahead of the text, in the sent row. The existing single-mention checks must stay as strict as they are.

The mention tests here stop at one member. The deletion test types "@", hands Bob's stored record back to the chat, appends 你好 and deletes one character. The sending test types "@", clicks Bob's row in a running chooser, appends 明天见 and compares the sent row with "@Bob 明天见". In both, the input box holds a single mention from start to finish, so the chat is never asked to add one mention to text that already carries another.

That second step is where state can go wrong. When a second "@" arrives, the chat has to launch the chooser again, put the new name in the right place and keep the record of the first pick. An implementation that keeps one current mention, or replaces its list on each result, satisfies every present assertion, because the deletion test expects a count of 1 and the sending test looks for one name.

The fixture is already almost enough. setUp creates Ann and makes her a member of the group beside Bob, but it holds her in a local variable, while Bob is a field. A test that wants Ann's stored record needs her id, so I make her a field too. The server calls and their order stay as they are, and so does the group they build.

For deletion I follow the existing test closely and hand the stored records back without running the chooser. The new case types "@" and answers with Bob, appends another "@" and answers with Ann, and then expects two tracked mentions before anything else happens. Checking the count at that point matters: if the second pick displaces the first, the failure shows up there and is not mistaken for a fault in deletion.

It also checks that the input contains both "@Bob" and "@Ann", using the text itself as the failure message. I do not assert the exact spacing between them, because the present deletion test does not fix it either; it reads whatever mention text the box holds and builds its expectation from that. I keep that habit, so the case is about keeping mentions and not about punctuation.

To take concrete values, suppose each mention takes the form "@Bob ", five characters with its trailing space, as the sent row suggests. Under the present deletion test the captured text is 5 long, 你好 follows, the caret goes to 6, and the delete leaves "@Bob 好" with one mention. In the new case the captured text is probably "@Bob @Ann ", 10 long, the caret goes to 11, just after 你, and the delete must leave "@Bob @Ann 好" with two mentions.

For sending I want the real chooser in the loop twice, since that test's worth lies in clicking a bound row and passing back the chooser's own result code and intent. The code that finds the row, clicks it and returns the result is long. Writing it out a second time for Ann, and a third time in another test, would bury the difference between the cases.

So the body of the sending test becomes a helper, sendMentioning, that takes the text and any number of names and returns what the sent row shows. Inside a loop it appends "@", builds the chooser from the recorded launch, waits for the row with that name and delivers the result. Each pass reads the next recorded launch, so a second "@" that fails to open a chooser leaves nothing to read and the test breaks at that line.

One small difference deserves attention. The present sending test puts the first "@" in with setText, while the loop uses append for every "@". On an empty box both produce the text "@" and report one inserted character at the start, so the first pick should be driven in the same way. For the second name append is the only sensible choice, because setText would wipe out the first mention.

With one name the check stays exactly as strict as now: the sent row must equal "@Bob 明天见", and a row reading "@Bob @Bob 明天见" still fails. With Bob and Ann I require each of "@Bob" and "@Ann" to be present, to have its first and last occurrence at the same index, and to stand before 明天见. A row such as "@Bob @Ann 明天见" passes; "@Ann 明天见" fails for want of Bob, and "@Bob @Ann @Bob 明天见" fails because Bob occurs twice.

I considered demanding full equality for two names as well. That would also pin the order of the names and the separator between them, which nothing in the single-mention case settles. What the user needs is that nobody is lost and nobody is doubled, so I assert that much and use the row itself as the failure message. If the order turns out to be a promise, tightening the check later is easy.

Two smaller helpers keep the cases readable. openChat starts the chat on the test group and runs the 500 ms of startup work, which both tests here currently repeat word for word. answerChooser hands a stored record back for whichever user is given. The existing deletion test uses both and keeps its own assertions unchanged; it still types "@" itself, so what the user does remains visible in the test.

There are cases I leave out on purpose. Deleting text that sits between two mentions would exercise how the later mention's position shifts, and deleting into a mention raises the question of whether it goes as a whole. Both are worth having, but they need a decision on the intended behaviour that I would have to check first, and they would blur a change that is about keeping two picks.

The comment at the top of the class describes what the chat tests check, so it should say that some of them put two members into one message. Nothing outside the tests changes. The new cases rest on the chat treating an appended "@" like the first one, which is probably so given that the launch is triggered by the text; if it is not, these tests are meant to say so. No new imports are needed, because every type used is already in play here.

@@ -3,7 +3,8 @@
  * of me, Bob and Ann and stores it on the device. decode reads a shown bitmap back into its text,
  * so the test checks the encoded link itself and not only the image. The chat tests type "@",
  * capture the chooser launch, and either run the chooser or feed a result back into the chat,
- * before checking the input text, the stored mentions or the sent row. joins adds members through
+ * before checking the input text, the stored mentions or the sent row. Some of them mention one
+ * member, others put two members into the same message. joins adds members through
  * the server's HTTP join endpoint, as another user's app would.
  */
 package groups;
@@ -77,6 +78,7 @@
     private ChatServer server;
     private State.User me;
     private State.User bob;
+    private State.User ann;
     private State.Group group;
 
     @Before
@@ -84,7 +86,7 @@
         server = GroupFlow.start();
         me = GroupFlow.logIn(server, "owner01", "Owner");
         bob = server.state.createUser("bob0001", "secret123", "Bob");
-        State.User ann = server.state.createUser("ann0001", "secret123", "Ann");
+        ann = server.state.createUser("ann0001", "secret123", "Ann");
         // makeGroup takes user id and role pairs; both Bob and Ann join with 3, below me.
         group = GroupsEndpoints.makeGroup(server.state, me.id, "球队", bob.id, 3, ann.id, 3);
         GroupFlow.storeGroup(group.id, ann.id);
@@ -154,6 +156,25 @@
         assertEquals(bob.id, chosen.getUid());
     }
 
+    /** Opens the chat of the group that setUp made. */
+    private KitGroupMessageActivity openChat() {
+        KitGroupMessageActivity chat = Robolectric.buildActivity(KitGroupMessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), KitGroupMessageActivity.class).putExtra("roomId", group.id)).setup().get();
+        // Runs the startup work due within the next 500 ms, so it is done before typing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return chat;
+    }
+
+    /**
+     * Answers the chooser that a typed "@" launched, without running it: the member's stored
+     * record is handed back to the chat as if that member had been picked.
+     */
+    private void answerChooser(KitGroupMessageActivity chat, State.User who) throws Exception {
+        Intent opened = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(opened, Activity.RESULT_OK,
+                new Intent().putExtra("group_member_key", GroupMemberDaoImpl.getGroupMemberExtra(group.id, who.id)));
+    }
+
     /** Joins from the user's own phone: my app hears of it through sync. */
     private void joins(State.User who, State.Group club) throws Exception {
         // Posts the JSON body with the target group id to the join endpoint, carrying a token that
@@ -205,16 +226,10 @@
     /** Deleting a typed character right after a picked mention leaves the mention in place. */
     @Test
     public void deletingAfterAMentionKeepsIt() throws Exception {
-        KitGroupMessageActivity chat = Robolectric.buildActivity(KitGroupMessageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), KitGroupMessageActivity.class).putExtra("roomId", group.id)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        KitGroupMessageActivity chat = openChat();
         android.widget.EditText edit = ((GroupChatBindingBase) chat.binding).messageEdit;
         edit.setText("@");
-        // The chooser is not run here; the stored Bob record is handed back as if he had been
-        // picked.
-        Intent opened = shadowOf(chat).getNextStartedActivityForResult().intent;
-        shadowOf(chat).receiveResult(opened, Activity.RESULT_OK,
-                new Intent().putExtra("group_member_key", GroupMemberDaoImpl.getGroupMemberExtra(group.id, bob.id)));
+        answerChooser(chat, bob);
         // The mention text is captured before anything is typed after it.
         String mention = edit.getText().toString();
         edit.append("你好");
@@ -229,51 +244,93 @@
         assertEquals(1, chat.mentionManager.getMentions().size());
     }
 
-    /** A member picked with @ and sent with a text shows once, before the text, in the sent row. */
-    @Test
-    public void sentMentionShowsTheNameOnce() throws Exception {
-        KitGroupMessageActivity chat = Robolectric.buildActivity(KitGroupMessageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), KitGroupMessageActivity.class).putExtra("roomId", group.id)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    /** Two members mentioned in one message both stay when a character after them is deleted. */
+    @Test
+    public void deletingAfterTwoMentionsKeepsBoth() throws Exception {
+        KitGroupMessageActivity chat = openChat();
+        android.widget.EditText edit = ((GroupChatBindingBase) chat.binding).messageEdit;
+        edit.setText("@");
+        answerChooser(chat, bob);
+        // Typed after the first mention, the second "@" launches the chooser again.
+        edit.append("@");
+        answerChooser(chat, ann);
+        // The second pick joins the first one and does not replace it.
+        assertEquals(2, chat.mentionManager.getMentions().size());
+        String mentions = edit.getText().toString();
+        assertTrue(mentions, mentions.contains("@Bob") && mentions.contains("@Ann"));
+        edit.append("你好");
+
+        // The caret goes just after 你, so the delete removes only that character.
+        edit.setSelection(mentions.length() + 1);
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+
+        assertEquals(mentions + "好", edit.getText().toString());
+        assertEquals(2, chat.mentionManager.getMentions().size());
+    }
+
+    /**
+     * Types an "@" for each name in turn and picks that member in the running chooser, then sends
+     * the mentions together with the text. Returns everything that the sent row shows.
+     */
+    private String sendMentioning(String text, String... names) throws Exception {
+        KitGroupMessageActivity chat = openChat();
         GroupChatBindingBase page = (GroupChatBindingBase) chat.binding;
-        page.messageEdit.setText("@");
-        Intent opened = shadowOf(chat).getNextStartedActivityForResult().intent;
-        GroupAitMemberChooseActivity chooser = Robolectric.buildActivity(GroupAitMemberChooseActivity.class, opened).setup().get();
-        RecyclerView members = ((GroupAitMemberChooseBinding) chooser.binding).memberList;
-        GroupMemberItemBindingImpl bobRow = GroupFlow.waitFor("Bob in the chooser", () -> {
-            // The list is measured and laid out at a fixed 1080×1920 on every poll, so the adapter
-            // binds rows for the members that have arrived so far.
-            members.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            members.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < members.getChildCount(); i++) {
-                // Each child's data binding is read to find the row whose name view shows Bob.
-                Object row = DataBindingUtil.getBinding(members.getChildAt(i));
-                if (row instanceof GroupMemberItemBindingImpl && "Bob".contentEquals(((GroupMemberItemBindingImpl) row).nameView.getText())) {
-                    return (GroupMemberItemBindingImpl) row;
+        for (String name : names) {
+            page.messageEdit.append("@");
+            Intent opened = shadowOf(chat).getNextStartedActivityForResult().intent;
+            GroupAitMemberChooseActivity chooser = Robolectric.buildActivity(GroupAitMemberChooseActivity.class, opened).setup().get();
+            RecyclerView members = ((GroupAitMemberChooseBinding) chooser.binding).memberList;
+            GroupMemberItemBindingImpl picked = GroupFlow.waitFor(name + " in the chooser", () -> {
+                // The list is measured and laid out at a fixed 1080×1920 on every poll, so the
+                // adapter binds rows for the members that have arrived so far.
+                members.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                members.layout(0, 0, 1080, 1920);
+                for (int i = 0; i < members.getChildCount(); i++) {
+                    // Each child's data binding is read to find the row that shows the name.
+                    Object row = DataBindingUtil.getBinding(members.getChildAt(i));
+                    if (row instanceof GroupMemberItemBindingImpl && name.contentEquals(((GroupMemberItemBindingImpl) row).nameView.getText())) {
+                        return (GroupMemberItemBindingImpl) row;
+                    }
                 }
-            }
-            return null;
-        });
-        bobRow.container.performClick();
-        // The chooser's own result code and intent are passed back to the chat, just as the system
-        // would deliver them.
-        shadowOf(chat).receiveResult(opened, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        page.messageEdit.append("明天见");
-        // This click sends the typed text together with the picked mention.
+                return null;
+            });
+            picked.container.performClick();
+            // The chooser's own result code and intent are passed back to the chat, just as the
+            // system would deliver them.
+            shadowOf(chat).receiveResult(opened, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        }
+        page.messageEdit.append(text);
+        // This click sends the typed text together with the picked mentions.
         page.inputActionView.performClick();
 
         RecyclerView list = page.recyclerView;
-        String shown = GroupFlow.waitFor("the sent row", () -> {
+        return GroupFlow.waitFor("the sent row", () -> {
             // The message list is laid out on each poll so the sent row gets bound.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             ArrayList<View> texts = new ArrayList<>();
             // findViewsWithText matches any view whose text contains the given string, and the
             // first match is read.
-            list.findViewsWithText(texts, "明天见", View.FIND_VIEWS_WITH_TEXT);
+            list.findViewsWithText(texts, text, View.FIND_VIEWS_WITH_TEXT);
             return texts.isEmpty() ? null : ((TextView) texts.get(0)).getText().toString();
         });
+    }
+
+    /** A member picked with @ and sent with a text shows once, before the text, in the sent row. */
+    @Test
+    public void sentMentionShowsTheNameOnce() throws Exception {
         // The name appears once, ahead of the text; a doubled name would break this equality.
-        assertEquals("@Bob 明天见", shown);
+        assertEquals("@Bob 明天见", sendMentioning("明天见", "Bob"));
+    }
+
+    /** Two members picked for one message each show once, before the text, in the sent row. */
+    @Test
+    public void sentMentionsShowEachNameOnce() throws Exception {
+        String shown = sendMentioning("明天见", "Bob", "Ann");
+        for (String name : new String[] {"@Bob", "@Ann"}) {
+            // The first and the last place of the name are the same only if it is not doubled.
+            int at = shown.indexOf(name);
+            assertTrue(shown, at >= 0 && at == shown.lastIndexOf(name) && at < shown.indexOf("明天见"));
+        }
     }
 }
